While a user types continuously in a chat, the typing indicator shown to the other participants drops out and comes back about every 15 seconds. An incoming notice expires after 15 seconds, but our own composing notice is not repeated until at least 15 seconds after it was sent, so the repeat normally arrives too late. The indicator should stay on for as long as the user keeps typing. Stopping must still send the abort whenever the last notice may still be showing on the other side, and notices must not go out on every keystroke.

The two halves of the typing logic use the same 15 seconds, and that is the cause of the problem. On the receiving side, `abortAfterDelayJob` waits `delay(15_000)` and then calls `stopTyping(chatId, senderId)`. On the sending side, `startTyping` returns early while the job in `outgoing` is active, and that job sends the COMPOSING message and then also waits 15 seconds. The sender's wait starts only once `commandSender.execute` has returned, which is probably no earlier than the moment the message reaches the other side. The repeat therefore goes out when the old notice has already expired, or just about when it does.

Suppose a user presses a key every second from time 0, a message takes 0.1 seconds to arrive, and `execute` returns after 0.2 seconds. Today the job stays active until 15.2, so the key press at 15 is swallowed and the one at 16 sends the next notice, which arrives at 16.1. The receiver dropped the first notice at 15.1, so the indicator is off for a full second, and the same happens in every following round.

The obvious remedy is to shorten the sender's delay to 10 seconds, but that breaks something else. `stopTyping(chatId)` uses the same job to decide whether an abort is needed: if the job is no longer active, it returns without sending ABORT_COMPOSING. With a 10-second job, a user who last pressed a key at 9 and stops at 12 would send no abort, and the others would see the indicator until 15.1. Today that abort is sent, because the job runs until 15.2.

So there are two separate questions: whether the notice may be repeated, and whether the other side may still be showing it. I keep the job's total lifetime at 15 seconds after the send, which answers the second question, and add a flag that turns true 10 seconds after the send, which answers the first. Both live in a small private class, `OutgoingNotice`, stored per chat in `outgoing`. Lengthening the receiver's timeout instead would only help users whose own client has the change, and it would leave an indicator on for longer when an abort is lost.

With the new lines, the same typist's first notice becomes renewable at 10.2. The key press at 11 sends a repeat that arrives at 11.1, four seconds before the first notice would expire at 15.1. The repeat's own job then becomes renewable at 21.2, so the next notice goes out at 22, well ahead of 26.1. Key presses in between still return early, so the traffic rises only from roughly one message per 16 seconds to one per 11.

When a notice is renewed, `startTyping` cancels the previous job before it stores the new one. That is safe for the message itself, because the flag is set only after `execute` has returned, so a send in progress is never cancelled by a renewal. If a send fails, the job ends and is no longer active, and the next key press tries again, just as it does now. A failed renewal has one small cost: a stop right after it sends no abort, and the receiver's timeout has to clear what is left of the earlier notice.

The chat input calls `startTyping(chatId)` and `stopTyping(chatId)`, and both keep their signatures, so nothing has to change there. I name the two durations as constants and use the timeout on both the sending and the receiving side, so that the relation between them is stated in one place. The incoming handler probably restarts the timeout when a notice arrives for someone who is already typing. That still has to be checked, because early renewal only helps if it does.

A test with virtual time and a fake sender should pin this down. Calling `startTyping` every second for 30 seconds should give consecutive COMPOSING messages less than 15 seconds apart, and no second one within the first 10 seconds. Calling `stopTyping` 12 seconds after a single notice should send exactly one abort, and calling it after 16 seconds should send none. A stop just after a renewal should also send exactly one abort.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How long a composing notice is shown by its receiver unless it is renewed. */
+private const val NOTICE_TIMEOUT_MS = 15_000L
+
+/** Age at which an own notice may be repeated; below the timeout, so the repeat arrives in time. */
+private const val RENEW_AFTER_MS = 10_000L
 
 /**
  * Typing state of the chats: who is typing where (from incoming `compose_status` messages, see
@@ -29,8 +35,20 @@
     /** A copy of [typingSets], published after every change. */
     val state = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
 
-    /** Own typing notice per chat id; active for 15 seconds after the composing notice is sent. */
-    private val outgoing: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * This user's composing notice in one chat. It is active while it is being sent and for as
+     * long afterwards as the other side may show it; it is renewable for the last part of that.
+     */
+    private class OutgoingNotice {
+        var job: Job? = null
+        var renewable = false
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+    }
+
+    /** The last own typing notice per chat id. */
+    private val outgoing: MutableMap<String, OutgoingNotice> = mutableMapOf()
 
     fun isTyping(chatId: String, senderId: String): Boolean =
         senderId in typingSets[chatId].orEmpty()
@@ -47,24 +65,33 @@
 
     /** A remote user's typing notice lasts 15 seconds unless renewed. */
     suspend fun abortAfterDelayJob(chatId: String, senderId: String) {
-        delay(15_000)
+        delay(NOTICE_TIMEOUT_MS)
         stopTyping(chatId, senderId)
     }
 
-    /** This user types in [chatId]: one composing notice, repeated only after 15 seconds. */
+    /**
+     * This user types in [chatId]: one composing notice, repeated only after 10 seconds, which is
+     * before the previous one runs out on the other side.
+     */
     fun startTyping(chatId: String) {
-        if (outgoing[chatId]?.isActive == true) return
-        outgoing[chatId] = scope.launch {
+        val previous = outgoing[chatId]
+        if (previous != null && previous.isActive && !previous.renewable) return
+        previous?.job?.cancel()
+        val notice = OutgoingNotice()
+        outgoing[chatId] = notice
+        notice.job = scope.launch {
             commandSender.execute(OutMessage(ActionMessageArgs.Compose(chatId, ActionMessageArgs.Compose.Action.COMPOSING)))
-            delay(15_000)
+            delay(RENEW_AFTER_MS)
+            notice.renewable = true
+            delay(NOTICE_TIMEOUT_MS - RENEW_AFTER_MS)
         }
     }
 
     /** This user stopped typing in [chatId]; sends the abort only after a composing notice. */
     fun stopTyping(chatId: String) {
-        val job = outgoing.remove(chatId) ?: return
-        if (!job.isActive) return
-        job.cancel()
+        val notice = outgoing.remove(chatId) ?: return
+        if (!notice.isActive) return
+        notice.job?.cancel()
         scope.launch {
             commandSender.execute(OutMessage(ActionMessageArgs.Compose(chatId, ActionMessageArgs.Compose.Action.ABORT_COMPOSING)))
         }
